The sleep timer command handler passes `Date` objects straight through. The `Date` a client sends with a schedule command goes to the timer as is. The timer's own `Date` goes into the reply for a time query. `Date` is mutable, and a `Bundle` delivered inside one process is not copied, so either side can change the other's value without sending a command. The handler should keep the timer's state separate from any `Date` the client holds.

Today `scheduleSleep` reads the value under `FIELD_DATE`, casts it to `Date`, checks it for null, and hands that same object to `mSleepTimer.scheduleSleep`. `getSleepTimeSleep` calls `mSleepTimer.getSleepTime()` and puts the result directly into the reply `Bundle`. In both directions the `Date` instance is shared, never copied. When a `Bundle` crosses a binder it is parceled, and the receiver gets a fresh object. When the command and the `ResultReceiver` stay inside one process, the `Bundle` and its values can reach the other side as the very same objects. `PlayerSleepTimer` probably stores the `Date` it is given, and probably returns the stored instance from `getSleepTime`. If so, a client that reuses or adjusts its `Date` after scheduling silently moves the timer. A client that edits the `Date` from a time query changes the timer's state directly.

The handler is the boundary between the client-side `SleepTimer` and the player, so this is the right place to break the aliasing. I could ask `PlayerSleepTimer` to copy instead. But that class lies outside the command protocol, and fixing it there would not cover the reply path, where the `Bundle` is built here. Copying inside the handler covers both directions with one rule: every `Date` that crosses the command boundary is a new instance. The wire format stays as it is. The key is still `FIELD_DATE`, the value is still a `Date`, and the result code is still 0. `SleepTimer`'s `putSerializable` and `getSerializable` calls keep working unchanged.

Edge cases: the schedule path has already thrown `NoRequiredParameters` on a null date before the copy, so `new Date(date.getTime())` is always safe there. The query path can get null back when nothing is scheduled. The client treats a missing date as an empty result, so null must still be stored as null and not turned into some `Date`. The copy is therefore conditional. This assumes `getSleepTime` returns a `Date`, which matches the client casting the reply to `Date`. That still has to be checked when compiling. The comment in `getSleepTimeSleep` that says whatever `getSleepTime` returns is stored becomes inaccurate, so it needs rewording.

For example, a client schedules with a `Date` of 23:00 and then calls `setTime` on the same object to reach 23:30 for display. With in-process delivery, the timer today would then probably read 23:30 without any command being sent. With the copy it stays at 23:00. Similarly, a time query today might return the timer's own 23:00 instance, so a client that adds ten minutes to it would shift the timer. With the copy, only the client's copy changes. When nothing is scheduled, the reply carries null under `FIELD_DATE` both before and after the change.

A test should schedule a `Date`, mutate it afterwards, and confirm that `GET_SLEEP_TIME` still reports the original time. It should then mutate the returned date and query again, expecting the same result. Finally it should confirm that an unscheduled timer still replies with no date.

@@ -76,7 +76,9 @@
             throw new NoRequiredParameters(SCHEDULE_SLEEP);
         }
 
-        mSleepTimer.scheduleSleep(date);
+        // Date is mutable and a Bundle delivered within one process is not copied, so the timer
+        // gets its own instance: later changes to the caller's Date must not move the sleep time.
+        mSleepTimer.scheduleSleep(new Date(date.getTime()));
     }
 
     /**
@@ -86,9 +88,12 @@
     private void getSleepTimeSleep(@NonNull ResultReceiver cb) {
         Assertions.throwIfNull(cb);
         Bundle arguments = new Bundle();
-        // Whatever getSleepTime returns is stored, and SleepTimer treats a missing date as an
-        // empty result.
-        arguments.putSerializable(FIELD_DATE, mSleepTimer.getSleepTime());
+        // The reply carries a copy of the timer's Date, so the receiver cannot alter the timer's
+        // state through it. A null sleep time is stored as null, and SleepTimer treats a missing
+        // date as an empty result.
+        Date sleepTime = mSleepTimer.getSleepTime();
+        Date reply = sleepTime == null ? null : new Date(sleepTime.getTime());
+        arguments.putSerializable(FIELD_DATE, reply);
         cb.send(0, arguments);
     }
 }
